On the shopping mall page, the coloured backdrop behind the banner switches abruptly. It holds one banner's colour during a swipe and then jumps to the next one's, and with several banners it gets no colour until a page is selected. We want the backdrop to start on the first banner's colour and fade gradually between neighbouring banners as the user swipes, including from the last back to the first. A banner whose colour cannot be parsed should take the colour of the banner before it, or white if it comes first. An empty colour still means white.

The backdrop is driven from two spots today. In initBanner, a list with exactly one entry has its colour applied at once, next to the call that turns autoplay off. Any longer list relies on onPageSelected, which looks up the item for the position and hands it to setBannerDynamicBackgroundColor. That callback reports a single moment, the change of the current page, so the view behind the banner can only ever show one banner's full colour or another's. The jump comes from listening to the wrong event, and no tuning of the colour code can remove it.

ViewPager already offers what I need. The same SimpleOnPageChangeListener has onPageScrolled, which gives the left-hand page and the fraction by which it has moved away. Mixing that page's colour with the following one's by that fraction makes the backdrop track the finger and the autoplay animation alike. The obvious alternative is to keep onPageSelected and start a timed colour animation there, but such an animation would run on its own clock, ignore a slow drag, and need cancelling whenever another page arrives.

I also don't want both callbacks setting the colour. ViewPager announces the selection while the page is still gliding into place, so a full-strength colour set at that point could flash for a frame before the next scroll callback mixes it again. When the pager settles, the scroll callback reports an offset of zero, and the blend then gives exactly the current banner's colour. onPageScrolled can therefore take over the job completely.

Take two banners with "#FF0000" and "#0000FF" in their "extra" fields. Under the present lines the single-banner branch is skipped, so nothing sets red up front, and a swipe ends in a sudden change to blue on selection. With the new behaviour red is applied before the data goes to the banner. A quarter of the way across the backdrop is #FFBF003F, halfway it is #FF7F007F, and it arrives at blue. ColorUtils.blendARGB from the support library does this per channel and truncates to whole numbers, which is where those values come from.

A scroll callback runs many times per swipe, so parsing strings inside it would be wasteful, and a malformed value would print a stack trace on every call. I resolve all the colours once, when the banner list arrives, and let the listener read from that list. The parsing method then has to return a colour instead of painting the view, which is a small reshaping of setBannerDynamicBackgroundColor with its empty-value and exception branches kept.

Rejected strings need a definite answer now, because a fade needs a colour at both ends. At present a string such as "reddish" leaves whatever was showing, so the same banner sits on red when reached from a red neighbour and on green when reached from a green one. Inheriting the colour of the preceding list entry keeps the forward case as it is and makes the result independent of swipe direction. If the very first entry is rejected there is nothing to inherit, so white is used, the same as for an empty value.

The edges are mostly about indexes. The page after the last is the first, so the neighbour index wraps around, and I wrap the position too, which costs nothing and stays correct if a looping pager ever reports a raw position. An empty list must return early, since a remainder by zero would throw. With one banner both ends are the same colour and autoplay stays off as before. The comments on initBanner and on the parsing method describe the old rule, so they have to change as well.

A test should pin the initial backdrop for a list of two, the colour at offsets 0 and 0.5, the wrap from last to first, and an unparsable value in both the middle and the first place. Intermediate colours deserve a tolerance of one step per channel because of the truncation. How the banner widget forwards scroll positions still has to be checked on a device with autoplay running. Hosts that create the fragment through newInstance need no change.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -262,14 +263,22 @@
     }
 
     /**
-     * With exactly one banner, autoplay is turned off and its background colour is applied at
-     * once, because a single page never fires the page-change listener. With more banners, the
-     * colour is set only when a page is selected.
+     * With exactly one banner, autoplay is turned off. The backdrop starts on the first banner's
+     * colour and then follows the swipe, fading from each banner's colour into the next one's.
      */
     private void initBanner(final List<JsonObject> datas) {
+        // Resolved once per data set, so that scrolling does not parse colour strings.
+        final List<Integer> colors = new ArrayList<>();
+        if (datas != null && !datas.isEmpty()) {
+            int color = Color.WHITE;
+            for (JsonObject item : datas) {
+                color = getBannerColor(item, color);
+                colors.add(color);
+            }
+            mallBinding.includeBannerHeader.ivDynamic.setBackgroundColor(colors.get(0));
+        }
         if (datas != null && datas.size() == 1) {
             mallBinding.includeBannerHeader.banner.setAutoPlayAble(false);
-            setBannerDynamicBackgroundColor(datas.get(0));
         }
         mallBinding.includeBannerHeader.banner.setData(datas, null);
         BGAViewPager viewPager = mallBinding.includeBannerHeader.banner.getViewPager();
@@ -279,13 +288,16 @@
         }
         mallBinding.includeBannerHeader.banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The banner position is used as the index into datas, so the banner pages must
-                // follow the list order.
-                JsonObject item = datas.get(position);
-                setBannerDynamicBackgroundColor(item);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (colors.isEmpty()) {
+                    return;
+                }
+                // The banner position is used as the index into colors, so the banner pages must
+                // follow the list order. The last banner fades into the first one.
+                int from = colors.get(position % colors.size());
+                int to = colors.get((position + 1) % colors.size());
+                mallBinding.includeBannerHeader.ivDynamic.setBackgroundColor(ColorUtils.blendARGB(from, to, positionOffset));
             }
         });
         // Each banner image is loaded from the item's "thumb" field.
@@ -306,18 +318,18 @@
     /**
      * The banner item's "extra" field holds the backdrop colour. An empty value gives white, and
      * "#FF0000" would give red. A string that Color.parseColor rejects throws, and it is caught,
-     * so the previous colour stays.
-     */
-    private void setBannerDynamicBackgroundColor(JsonObject item) {
+     * so the fallback colour is returned.
+     */
+    private int getBannerColor(JsonObject item, int fallback) {
         String bgColor = JsonUtils.getStringByKey(item, "extra");
         if (TextUtils.isEmpty(bgColor)) {
-            mallBinding.includeBannerHeader.ivDynamic.setBackgroundColor(Color.WHITE);
+            return Color.WHITE;
         } else {
             try {
-                int i = Color.parseColor(bgColor);
-                mallBinding.includeBannerHeader.ivDynamic.setBackgroundColor(i);
+                return Color.parseColor(bgColor);
             } catch (Exception e) {
                 e.printStackTrace();
+                return fallback;
             }
 
         }
